The rental order list always asks the server for every order, because the status sent with each request is fixed. A screen that wants to show only, say, orders in use or returned orders has no way to open this list that way, and the user has to scan the whole history. It should be possible to open the list for one order status via an intent extra, with paging, refresh and retry keeping that filter. Opening it with no extra must behave exactly as it does now, including its empty-list message.

Right now getData declares a local status of -2 and passes it unchanged, together with the user id and the page, to NetworkController.getUserRentCarList. The comment above it says as much. Nothing reads a status from the intent or anywhere else, so every fetch (the first one from onResume, pull-to-refresh, load-more and the retry from the error view) asks for the same unfiltered list. The adapter already knows the order status codes -1 to 5 and gives each a label and colour, so the list clearly deals in those codes. The missing piece is a way to ask for just one of them.

I want the filter to be something the launching screen chooses, so it belongs in the intent. The detail screen is already opened with named extras (ORDER_ID_KEY, CAR_INFO_KEY), so a public key constant on this activity follows the same pattern. The one existing launcher, in MainTabActivity, uses startLogined(MyRentCarListActivity.class) without extras. Its test only checks which class was started, so a missing extra has to mean "all", which is the current -2.

I turn the local into a field, status, which defaults to a named STATUS_ALL of -2, and getData sends that field. The field is read once in initData, which already runs before the first fetch because the comment there says the first request comes from onResume. Keeping it in a field rather than rereading the intent inside getData means refresh, load-more, the onResume reload and the error retry all reuse the same value without any extra work. Those paths all call getData, so none of them needs to change.

I also considered a filter bar with tabs on this screen. That needs new layout views and a way to reset paging when the tab switches, and it is a bigger feature than the gap warrants. An extra lets any caller open a focused list now, and a tab bar could later drive the same field.

Invalid input needs a rule. The adapter handles -1 through 5 and sets no status label for any other code. So readStatusFilter accepts a requested value only when it is at least -1 and at most 5, and otherwise falls back to STATUS_ALL. Passing -2 explicitly lands in the fallback and yields -2 anyway. Passing 7 or -9 also gives -2 rather than a request the server probably does not understand. I am assuming the server filters on the same codes the adapter displays. That is probably so given the shared numbering, but it still has to be checked against the request handler.

The empty view is the one visible place where the filter matters beyond the request itself. With a filter, "暂无租车数据" reads as though the user has no rentals at all, which may be false. So when the list ends up empty and status is not STATUS_ALL, the message becomes "暂无该状态的租车数据". When status is STATUS_ALL the text stays exactly "暂无租车数据". The rest of that branch, including disabling load-more, stays as it is.

For examples: launched with no extra, readStatusFilter returns -2. Page 1 is then requested with status -2 just as today, and an empty result shows "暂无租车数据". Launched with the extra set to 4, page 1 and every later page are requested with status 4. Each row still shows "已还车" with its return station, and if there are none the screen shows "暂无该状态的租车数据". Launched with 9, the request again uses -2 and the original message.

A test should check these points. Starting the activity without the extra sends -2 and keeps the old empty message. Starting it with 2 sends 2 on the first request and again after onLoadMore and onRefresh. An out-of-range value such as 6 falls back to -2. The MainTabActivity test should keep passing untouched, since the class name it checks and the way the list is launched do not change.

@@ -51,6 +51,22 @@
      */
     private int page = 1;
 
+    /**
+     * Intent extra holding an order status code (-1 to 5) to list only orders in that status.
+     * Leaving it out, or passing any other value, lists orders of every status.
+     */
+    public static final String STATUS_FILTER_KEY = "status_filter_key";
+
+    /**
+     * Status argument sent with the list request when no filter is asked for.
+     */
+    private static final int STATUS_ALL = -2;
+
+    /**
+     * Status argument sent with each list request. Read once from the intent in initData.
+     */
+    private int status = STATUS_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,20 +98,32 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        status = readStatusFilter();
         // This only switches the list into its loading view. The first request is sent from
         // onResume.
         loadViewUtils.requesting(listView);
     }
 
+    /**
+     * Returns the status code passed under STATUS_FILTER_KEY when it is one of the known codes
+     * -1 to 5, and STATUS_ALL otherwise.
+     */
+    private int readStatusFilter() {
+        int requested = getIntent().getIntExtra(STATUS_FILTER_KEY, STATUS_ALL);
+        if (requested >= -1 && requested <= 5) {
+            return requested;
+        }
+        return STATUS_ALL;
+    }
+
     @Override
     protected void initListener() {
 
     }
 
     private void getData() {
-        // -2 is passed unchanged as the status argument of the list request, together with the
-        // signed-in user's id from the application.
-        int status = -2;
+        // The status chosen in initData, or -2 for every status, is passed as the status argument
+        // of the list request, together with the signed-in user's id from the application.
         NetworkController.getUserRentCarList(this, DianzhuangApplication.getdUserInfo().getUser_idStr(), status, page,
                 new ITaskFinishListener() {
 
@@ -132,7 +160,8 @@
                             // non-empty list this branch enables load-more again, even after an
                             // empty page disabled it above.
                             if (list.size() == 0) {
-                                loadViewUtils.requestedZero(listView, "暂无租车数据");
+                                loadViewUtils.requestedZero(listView,
+                                        status == STATUS_ALL ? "暂无租车数据" : "暂无该状态的租车数据");
                                 listView.setPullLoadEnable(false);
                             } else {
                                 loadViewUtils.requestSuccess(listView);
